When a fetched user list is turned into the maps handed to the success callback, the only person who can be left out is the current user. A screen that offers people to add, and already knows some of them are chosen, still gets those people back and has to weed them out itself. Let the code that sets up the loader also say which other user ids to leave out of the success result, independently of whether the current user is skipped. Existing callers must keep getting exactly the results they get today.

The loader walks the fetched users, builds a small map for each one and dispatches the collected list to the success callback. The only selection it offers is `skipCurrentUser`: when that flag is true, a user whose id equals the current user's id is passed over with `continue`, and everybody else gets a map. When the flag is false, nobody is passed over at all.

That is too narrow for the job the class does. A list of people is often shown next to a set of people who are already picked, and the reason to hide the viewer applies equally to them. Today whoever receives the result has to go through the maps again, read the `id` key and drop entries, even though the loader already has a point in its loop where a user can be rejected before any map is built. So I want the set of unwanted ids to be part of how the loader is configured, next to the flag.

I take the ids as an `ImmutableSet<String>`. The file already depends on the same Guava package for `ImmutableList`, the lookup is by id and order is irrelevant, so a set says what is meant. Being immutable also matters here: the loader is constructed before the users arrive, and a mutable collection could be altered by its owner between those two moments. The field is public and final like its neighbours.

The existing four-argument constructor has to stay, because other code probably constructs the loader through it. It delegates to a new five-argument constructor with an empty set, so the field assignments live in one place and the old call means "exclude nobody extra". I considered folding the current user's id into the set and dropping the flag, but the caller would then have to know that id up front, while the flag lets the loader compare against the id it has at load time. The flag and the set therefore remain separate, and either one is enough to leave a user out.

With two reasons to reject a user, the loop body would carry two nested checks ahead of the map building. I move the decision into a private method, `isLeftOut`, which takes the user and the current id, so the loop reads as a single question followed by `continue`. The self check goes over as it stands, including `Preconditions2.requireNonNull` on the id when the flag is true, so a user without an id is treated on that path just as before.

Take a current id of 7 and users 7, 9 and 12 in that order. With the flag true, the present loop yields maps for 9 and 12, and the old constructor still yields exactly that, because the empty set contains nothing. With the flag true and 9 in the excluded set, only 12 is left. With the flag false and the same set, the result is 7 and then 12: the exclusion does not depend on the flag, and the viewer stays in because nobody asked for them to go.

A few edges follow from this. If the caller puts the viewer's own id in the set while the flag is false, the viewer is left out, which is the plain reading of an explicit request. An id in the set that matches no fetched user has no effect. If every user is excluded, the success callback gets an empty list, the same outcome an empty input already has. A user with a null id and the flag false gets through today, and that holds, since `ImmutableSet.contains` answers false for null instead of throwing.

Two comments need to move with the behaviour. The one above the dispatch says the list is in input order minus any skipped viewer, which would no longer be the whole truth, so it has to mention excluded users as well. The class header speaks only of optional self-filtering and should say that further ids can be named. Input order itself is unaffected, because users are still visited one after another and only ever passed over. The failure path has no users to filter, so it needs nothing.

A test should pin the four combinations of flag and set on a list such as 7, 9, 12, checking both the ids and their order in the dispatched list. It should also cover the old constructor giving the same result as an explicit empty set, a set covering every user leading to an empty list on the success callback, and a null id passing through when the flag is false and the set is not empty.

@@ -2,13 +2,15 @@
  * Converts a fetched user list into id, name and profile-picture maps and dispatches them to a
  * Garvoria success callback. On failure it dispatches an empty result to the failure callback.
  * Both paths go through GarvoriaStateHandler with the stored session source, which also yields the
- * current user's id for optional self-filtering.
+ * current user's id for optional self-filtering. Further user ids to leave out of the success
+ * result can be given at construction.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
@@ -17,13 +19,23 @@
 public final class UserListLoader implements UserListCallback {
     public final BkGarvoriaEnvironment sessionSource;
     public final boolean skipCurrentUser;
+    public final ImmutableSet<String> excludedUserIds;
     public final CallbackFunction1 successCallback;
     public final CallbackFunction1 failureCallback;
 
     public UserListLoader(BkGarvoriaEnvironment bkbloksvalue, CallbackFunction1 success,
                          CallbackFunction1 failure, boolean skipCurrentUser) {
+        this(bkbloksvalue, success, failure, skipCurrentUser, ImmutableSet.<String>of());
+    }
+
+    // Users whose id is in excludedUserIds are left out of the success result, whatever the value
+    // of skipCurrentUser. An empty set excludes nobody.
+    public UserListLoader(BkGarvoriaEnvironment bkbloksvalue, CallbackFunction1 success,
+                         CallbackFunction1 failure, boolean skipCurrentUser,
+                         ImmutableSet<String> excludedUserIds) {
         this.sessionSource = bkbloksvalue;
         this.skipCurrentUser = skipCurrentUser;
+        this.excludedUserIds = excludedUserIds;
         this.successCallback = success;
         this.failureCallback = failure;
     }
@@ -50,14 +62,8 @@
         while (iter.hasNext()) {
             User user = (User) iter.next();
 
-            // When skipCurrentUser is true, a user whose id equals the current id is skipped. For
-            // example, with current id 7, the list [7, 9] yields only user 9's map.
-            if (this.skipCurrentUser) {
-                String stupidFix = user.id;
-                Preconditions2.requireNonNull(stupidFix);
-                if (stupidFix.contentEquals(currentUserId)) {
-                    continue;
-                }
+            if (isLeftOut(user, currentUserId)) {
+                continue;
             }
 
             AbstractMap<String, String> userMap = CollectionFactory.newHashMap();
@@ -74,9 +80,24 @@
             result.add(userMap);
         }
 
-        // The list is dispatched in input order, minus any skipped viewer; an empty input yields
-        // an empty list on the success path.
+        // The list is dispatched in input order, minus any skipped viewer and excluded users; an
+        // empty input, or one with every user left out, yields an empty list on the success path.
         Object localResult = result;
         GarvoriaStateHandler.dispatch(environment, localResult, this.successCallback);
     }
+
+    private boolean isLeftOut(User user, String currentUserId) {
+        // When skipCurrentUser is true, a user whose id equals the current id is left out. For
+        // example, with current id 7, the list [7, 9] yields only user 9's map.
+        if (this.skipCurrentUser) {
+            String stupidFix = user.id;
+            Preconditions2.requireNonNull(stupidFix);
+            if (stupidFix.contentEquals(currentUserId)) {
+                return true;
+            }
+        }
+
+        // A null id is never in the set, so such a user is not excluded here.
+        return this.excludedUserIds.contains(user.id);
+    }
 }
